Binding an animated-image card is harder to read than the work deserves. The same colour lookup against the root view's context is spelled out in full for the content background, the bottom label, the name text and the badge text, and the name and badge handling sit in nested blocks inside one long method. Please simplify this so that each colour assignment reads as one short statement and the badge handling can be read by itself. Cards must look and behave exactly as they do now, including recycled cards without a badge, and callers must not need any change.

The bind method does simple work in a lot of space. It stores the item in boundItem, then opens binding.apply and sets the background of layoutContent, the background of viewBottomLabel and the text colour of textViewItemName. Each of these three statements takes six lines, because each one wraps ContextCompat.getColor with root.context and one colour property of the item. Only the target view, the setter and the property differ, so the reader has to scan eighteen lines to learn three facts.

The badge branch repeats the pattern a fourth time for badge.textColor, and its ContextCompat.getDrawable call passes root.context once more. The init block also reaches for binding.root.context when it loads the state list animator. All of these expressions mean the same context, since root inside binding.apply is binding.root. The repetition is not a defect in behaviour, but it hides the few places where the steps really differ, such as the hide and show decision for the badge.

The cause is that the holder has no name for two things it uses constantly: the context of its root view, and the step from a colour resource id to a colour value. I want to give it both. A private context property holds binding.root.context, and a private resolveColor function turns a resource id into the resolved colour. With those in place, each colour assignment fits on one line that names the view, the setter and the item property.

Holding the context in a property is safe here. A View receives its context in its constructor, and getContext returns that same object for as long as the view exists. The holder receives its binding through the constructor and never replaces it, because binding is a val. Reading the context once therefore gives the same object that each later read of root.context would give. It also extends no lifetime, because the holder already keeps the view, and the view keeps the context.

The position of the property matters in Kotlin, because property initialisers and init blocks run in textual order. The init block uses context for AnimatorInflater.loadStateListAnimator, so the property has to be declared above it. I put it at the top of the class body, before boundItem. If it stood below the init block, the compiler would reject the use of an uninitialised property, so this mistake could not slip through unnoticed.

I considered an extension function on Context or on the binding for the colour lookup. That would be reasonable if several classes needed it, but it would widen the scope beyond this holder, and a similar helper may exist elsewhere, which would have to be checked first. A private member function is enough for four uses. I also considered resolving the colours in the item itself, but the item carries resource ids, and resolving them needs a context that belongs to the view layer.

The name text has a smaller awkwardness. The code calls let on item.textValue only to obtain a stable value called it, and then opens a when on that value, which adds a level of nesting. A when with a val subject does the same job directly: the subject is evaluated once, and the smart casts to TextValue.ResourceText and TextValue.PlainText apply to the local textValue. The ResourceText branch still calls setText with textRes, and the PlainText branch still assigns text. The comment above that block about resource ids and plain text therefore stays true.

The badge deserves its own function, because it is the only part of the layout that can be absent. I move it into a private bindBadge that takes the whole item and reads item.badge into a local val, so the null check still smart casts the value in the else branch. Taking the item rather than the badge keeps the signature simple, since the item type is already named in bind. The explanation of why the badge is hidden explicitly moves along with it as the function's documentation.

Inside bindBadge I keep the view in a local called badgeView instead of opening an apply block on textViewBadge. Within such a block, the name context would refer to the text view's own context and not to the holder's property. Those two can differ, for example when a layout gives one view a theme overlay, and then the badge drawable could resolve differently from today. With a plain local, context can only mean the root view's context, which is what the present getDrawable call uses.

As a first example, take an item whose contentBackgroundColor is android.R.color.white, whose textValue is a PlainText with the text "Jazz", and whose badge is null. Under the present lines, layoutContent gets the background colour 0xFFFFFFFF, textViewItemName shows "Jazz", and textViewBadge.hide() runs. Under the new lines, resolveColor(android.R.color.white) returns the same 0xFFFFFFFF, the PlainText branch assigns "Jazz", and bindBadge takes its null branch and hides the same view. Nothing else in the badge view is touched in either version.

As a second example, suppose the same holder previously showed an item with a badge whose text is "New" and whose textColor is android.R.color.black. The present lines show the badge, set "New", set the text colour 0xFF000000 and then set the background drawable. The new lines make those four calls in the same order with the same values. When the holder is then rebound to the item from the first example, the badge is hidden again, so "New" does not remain on a recycled card.

The order of the steps in bind also stays as it is. The assignment to boundItem still comes before everything else, the colours follow, and the badge comes last. The call to bindBadge stands after the binding.apply block, because the function reaches the view through binding itself and needs no receiver. Since the badge was already the final step inside that block, moving the call just past its end does not change when it runs.

For callers there is nothing to adapt. HorizontalWidgetAdapter obtains the holder through HorizontalWidgetAnimatedImageViewHolder.create and recognises it with an is check, and both the class name and the factory keep their form. The constructor parameters and the signature of bind are unchanged as well. The new property and both functions are private, so they add nothing that other code could come to depend on. The only new import is android.content.Context, which the declared type of the property needs.

A test for this should pin down behaviour rather than structure. It would bind an item with a badge and check the text, the text colour, the background and the visibility of textViewBadge, then bind an item without a badge on the same holder and check that the badge is hidden. It should also check the three item colours against values resolved from the root view's context, and cover both a ResourceText and a PlainText name. Such a test should give the same answers before and after this work, which is the point of the refactoring.

@@ -8,6 +8,7 @@
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.adapter
 
 import android.animation.AnimatorInflater
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +28,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Context of the root view, which stays the same for the life of the view. Declared before
+     * init, because init already loads a resource with it.
+     */
+    private val context: Context = binding.root.context
+
+    /**
      * Written first in bind, so the click listener and the bitmap callback both see the current
      * item. The callback check uses identity, so rebinding with an equal but new instance also
      * drops results from the earlier bind.
@@ -38,7 +45,7 @@
         // Loaded once in init, because the card view is reused for every item bound to this
         // holder.
         binding.cardView.stateListAnimator = AnimatorInflater.loadStateListAnimator(
-            binding.root.context, AnimatorRes.hpt_item_state_list_animator
+            context, AnimatorRes.hpt_item_state_list_animator
         )
 
         // Clicks made before the first bind find no item and are ignored.
@@ -58,26 +65,9 @@
         boundItem = item
 
         binding.apply {
-            this.layoutContent.setBackgroundColor(
-                ContextCompat.getColor(
-                    root.context,
-                    item.contentBackgroundColor
-                )
-            )
-
-            this.viewBottomLabel.setBackgroundColor(
-                ContextCompat.getColor(
-                    root.context,
-                    item.bottomLabelBackgroundColor
-                )
-            )
-
-            this.textViewItemName.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    item.textColor
-                )
-            )
+            layoutContent.setBackgroundColor(resolveColor(item.contentBackgroundColor))
+            viewBottomLabel.setBackgroundColor(resolveColor(item.bottomLabelBackgroundColor))
+            textViewItemName.setTextColor(resolveColor(item.textColor))
 
             // The image view is loaded only inside the callback, using the bitmap produced for
             // cardMediaState, and only while the holder still shows this item.
@@ -87,39 +77,41 @@
 
             // A resource id goes through setText(int) so the TextView resolves the string. Plain
             // text is assigned as it is.
-            item.textValue.let {
-                when (it) {
-                    is TextValue.ResourceText -> {
-                        textViewItemName.setText(it.textRes)
-                    }
-                    is TextValue.PlainText -> {
-                        textViewItemName.text = it.text
-                    }
+            when (val textValue = item.textValue) {
+                is TextValue.ResourceText -> {
+                    textViewItemName.setText(textValue.textRes)
+                }
+                is TextValue.PlainText -> {
+                    textViewItemName.text = textValue.text
                 }
             }
+        }
 
-            val badge = item.badge
+        bindBadge(item)
+    }
 
-            // The badge is hidden explicitly when there is none, so a badge from an earlier item
-            // does not stay visible.
-            if (badge == null) {
-                textViewBadge.hide()
-            } else {
-                textViewBadge.show()
-                textViewBadge.text = badge.text
-                textViewBadge.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        badge.textColor
-                    )
-                )
-                textViewBadge.background = ContextCompat.getDrawable(
-                    root.context,
-                    badge.backgroundRes
-                )
-            }
+    /**
+     * The badge is hidden explicitly when there is none, so a badge from an earlier item does not
+     * stay visible.
+     */
+    private fun bindBadge(item: HorizontalState.Item.AnimatedImage) {
+        val badge = item.badge
+        val badgeView = binding.textViewBadge
+
+        if (badge == null) {
+            badgeView.hide()
+        } else {
+            badgeView.show()
+            badgeView.text = badge.text
+            badgeView.setTextColor(resolveColor(badge.textColor))
+            badgeView.background = ContextCompat.getDrawable(context, badge.backgroundRes)
         }
     }
+
+    /**
+     * Items carry colour resource ids, while the view setters expect resolved colour values.
+     */
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     companion object {
         fun create(
